A failed voucher load can reach the view looking like a success. All three loads pass a null message on success and the error's own message on failure, but some errors carry no message, so the view gets null there too and cannot tell a failure from a restaurant with no vouchers. Every failed load, whether short list, full list or further page, should arrive with readable text: the error's own, else that of its direct cause, else a general sentence. Blank messages count as missing. Errors that already have text, and successful loads, must report as they do today.

The three loads share one convention. On success the view callback receives the response data and a null message; on failure it receives null data and whatever throwable.getMessage() returns. The two loads that report a count also pass 0 when they fail. The message is therefore the only argument meant to say that something went wrong, and the comment in the short list's error handler says so directly: the message tells a failure apart from an empty restaurant.

That convention breaks because getMessage() is allowed to return null. An exception built without a message or a cause normally does so, and a java.util.concurrent.TimeoutException from its no-argument constructor is an ordinary example. If the short list fails with one, the view is called as showVoucherGroupsPage(null, 0, null). A success whose response has no data and a total of 0 produces exactly the same call. The load-more handler is worse off still, since it has no count at all: showNextVoucherGroups(null, null) gives the view nothing to go on.

The smallest repair that holds is to guarantee text at the point where the throwable becomes a message. I want one private method that all three error handlers use, so the rule cannot drift between them. Adding an error flag or a separate error callback to the view would be more explicit, but it would alter an interface that RestaurantDetailActivity and VoucherIBLActivity probably implement, since each passes itself to this presenter's constructor. Keeping the same callbacks with the same arguments means both activities still compile and need no new handling.

The choice of text goes in order of usefulness. The throwable's own message comes first, which leaves every failure that already has readable text untouched: an IOException with the message "timeout" gives "timeout" both today and afterwards. If there is none, I look at the direct cause, because a wrapper without text can sit on top of an exception that does explain itself. An exception with a null message around an IOException saying "connection reset" gives null today and will give "connection reset". If both are silent, a fixed sentence is used, so the bare TimeoutException becomes showVoucherGroupsPage(null, 0, "Unable to load vouchers").

I stop at the direct cause on purpose. Following the whole chain would need a guard against causes that refer back to each other, and the gain over one level is small when a general sentence is waiting anyway. I also considered falling back to the exception's class name, which is never empty, but the activities may well put this text in front of a user, and a class name reads badly there. A plain sentence does both jobs; the drawback is that it is fixed English, as the presenter is constructed with only a view and has no resources to look a translation up in.

Blank messages deserve the same treatment as null ones. A message made only of spaces technically differs from null, yet it shows the user nothing, and a view that tests for emptiness could take an empty one for success. I therefore trim before deciding whether there is text, but pass the original string on unchanged when there is, so no existing wording is altered by the check.

The success handlers stay as they are: they keep passing null as the message, which is precisely what gives a non-null message its meaning. The 0 counts on failure also stay. The comment in the short list's handler remains right in intent, but I want it to state that the message is always filled in, because that is now the property the view can rely on.

A test should drive each of the three loads with a failing model request and check the arguments the view receives. The cases worth pinning are an error with its own text, one with a null message and a speaking cause, one with neither, and one with a blank message. A successful load should still be checked for a null message. The presenter builds its own model in the constructor, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -21,6 +21,10 @@
  */
 public class VoucherIblPresenter extends BasePresenter<VoucherIBLModelImpl, VoucherGroupListView> implements VoucherCodeView {
 
+    // Passed when neither a failure nor its cause carries any text. A null message is what a
+    // success passes, so a failure must never send one.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load vouchers";
+
     public VoucherIblPresenter(VoucherGroupListView view) {
         super(view);
         model = new VoucherIBLModelImpl();
@@ -36,7 +40,7 @@
                 .subscribe(response -> {
                     view.showAllVoucherGroups(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
-                    view.showAllVoucherGroups(null, 0, throwable.getMessage());
+                    view.showAllVoucherGroups(null, 0, failureMessage(throwable));
                 });
         disposables.add(disposable);
     }
@@ -51,9 +55,9 @@
                 .subscribe(response -> {
                     view.showVoucherGroupsPage(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
-                    // The 0 passed on failure is not a server total, so the message tells a
-                    // failure apart from an empty restaurant.
-                    view.showVoucherGroupsPage(null, 0, throwable.getMessage());
+                    // The 0 passed on failure is not a server total, so the message, which is
+                    // always filled in here, tells a failure apart from an empty restaurant.
+                    view.showVoucherGroupsPage(null, 0, failureMessage(throwable));
                 });
         disposables.add(disposable);
     }
@@ -68,8 +72,29 @@
                 .subscribe(response -> {
                     view.showNextVoucherGroups(response.getData(), null);
                 }, throwable -> {
-                    view.showNextVoucherGroups(null, throwable.getMessage());
+                    // There is no count here, so the message is the only sign of a failure.
+                    view.showNextVoucherGroups(null, failureMessage(throwable));
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the text that reports a failed request to the view. It is never null or blank: the
+     * throwable's own message comes first, then that of its direct cause, then a general sentence.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
